The personal finance screen can only be opened at its list, so a link meant for budgets or the contract check still leaves the user to find and tap that entry. Let callers pass an optional string argument `pfm_initial_entry` (`settings`, `analysis`, `forecast`, `budgets`, `keywords` or `contract_check`) that opens the entry once, when it is available. Without it, nothing changes.

Today `updateViews` only sets up the rows, and `navigateTo` passes a row's URL to `pfmOpenHelper.startSilentLogin`. Nothing in `updateViews` opens an entry by itself, so the screen always waits for a tap. The in-app location provider refers to `PfmFragment` by class, so a deep link probably lands on the list whichever entry it was about. A fragment argument suits that kind of caller, because the class and its no-argument construction stay as they are.

The argument should name an entry and not carry a URL. The URLs arrive in the view state, and a caller has no reason to know them. I map the six names to the row bindings and trigger the chosen row with `callOnClick()`. That way the request runs the row's own listener, with the URL and launcher it already holds. Calling `startSilentLogin` directly from the new code would mean repeating which entry needs which launcher. It would then be easy to lose `pfmKeywordsLauncher` for keywords, and with it the report that the user has come back.

Timing is the main difficulty. View states can arrive more than once, and an early one may not have the wanted URL yet or may have `allEntriesVisible` set to false. I therefore check after every `updateViews` whether the row is `VISIBLE`, and keep the argument if it is not. Once an entry really opens, the argument has to go, otherwise the next view state would open the page again when the user returns. I remove it in `navigateTo`, just before the silent login starts. This also covers a user who taps another entry while the request is still waiting: their choice replaces it, and no second page opens later. Since the removal is made in the fragment's own arguments bundle, a recreated fragment should not repeat the request either.

Take `contract_check` with a first view state whose `contractCheckUrl` is null, followed by one with a non-empty URL and `allEntriesVisible` true. Under the present lines, both states only set up the row and the user has to tap it. Under the new lines, the first state leaves the row hidden and the argument in place, and the second opens the contract check once. A third identical state does nothing, because the argument is gone. With no argument, or an unknown name such as `loans`, the `when` reaches its `else` branch and returns, so the list simply shows.

A test should pin down that each of the six names opens its own entry, and that a request waits for its row and then fires exactly once. It should also check that a manual tap cancels a waiting request, and that a missing or unknown name opens nothing. The comment at the top of the file describes how entries are opened, so it should mention the argument too.

@@ -3,7 +3,8 @@
  * silent login. PfmViewModel drives the screen through LiveData: view state sets each entry's URL
  * and visibility, progress shows or hides a dialog, and error events open a bottom sheet. onStart
  * and onStop are passed on to the view model. The settings and keywords entries open through
- * result launchers, so the view model is told when the user comes back from them.
+ * result launchers, so the view model is told when the user comes back from them. A caller can
+ * name one entry in the ARG_INITIAL_ENTRY argument to have it opened without a tap.
  */
 package com.jaldavik.mobile.android.hybridbanking.pfm
 
@@ -99,6 +100,27 @@
             activityResultLauncher = pfmKeywordsLauncher,
         )
         binding.clPfmItemContractCheck.setup(R.string.nbf_pfm_contract_check, viewState.contractCheckUrl, viewState.allEntriesVisible)
+        openInitialEntry()
+    }
+
+    /**
+     * Opens the entry named by ARG_INITIAL_ENTRY as if the user had tapped it. A missing or unknown
+     * name leaves the user on the list.
+     */
+    private fun openInitialEntry() {
+        val entryBinding = when (arguments?.getString(ARG_INITIAL_ENTRY)) {
+            ENTRY_SETTINGS -> binding.clPfmItemSettings
+            ENTRY_ANALYSIS -> binding.clPfmItemAnalysis
+            ENTRY_FORECAST -> binding.clPfmItemForecast
+            ENTRY_BUDGETS -> binding.clPfmItemBudgets
+            ENTRY_KEYWORDS -> binding.clPfmItemKeywords
+            ENTRY_CONTRACT_CHECK -> binding.clPfmItemContractCheck
+            else -> return
+        }
+        // A hidden entry has no URL yet or isn't allowed yet, so the request waits for a later
+        // view state.
+        if (entryBinding.root.visibility != View.VISIBLE) return
+        entryBinding.root.callOnClick()
     }
 
     private fun NbfProfileSectionEntryIcontextBinding.setup(
@@ -130,6 +152,20 @@
         // A null URL makes the tap do nothing; a null launcher is passed on unchanged for entries
         // whose return isn't reported.
         if (pfmUrl == null) return
+        // Opening any entry uses up the initial request, so a later view state can't open a page again.
+        arguments?.remove(ARG_INITIAL_ENTRY)
         pfmOpenHelper.startSilentLogin(requireActivity(), pfmUrl, activityResultLauncher)
     }
+
+    companion object {
+        /** Optional string argument: one of the ENTRY_ values, opened once it is available. */
+        const val ARG_INITIAL_ENTRY = "pfm_initial_entry"
+
+        const val ENTRY_SETTINGS = "settings"
+        const val ENTRY_ANALYSIS = "analysis"
+        const val ENTRY_FORECAST = "forecast"
+        const val ENTRY_BUDGETS = "budgets"
+        const val ENTRY_KEYWORDS = "keywords"
+        const val ENTRY_CONTRACT_CHECK = "contract_check"
+    }
 }
